When an order edit fails with an HTTP error and the server's reply holds no usable error code, the resulting error explains nothing. An empty reply, an HTML page from a proxy and a well-formed XML reply without an error code all arrive with a null message, so neither the screen nor a developer can tell them apart.

For such failures the message should state the HTTP status and why no code was obtained, including the content type when the reply is not XML. The error code itself must not change, and failures that do carry a server code should keep their null message.

parseHttpError turns an HttpException into an ErrorEntity. It parses the error body as XML, hands the root element to ApiUtils.getString with the name "error", and returns ErrorEntity(errCode, null). The inner catch around the parser discards every exception and leaves doc as null, so a missing body, an empty body and a malformed body all end in the same call, ApiUtils.getString with a null element. A well-formed document without a code takes the normal path, but its message is null too. The reason is known for a moment inside this function and then lost, and the literal null in the last line of the try block guarantees that nobody downstream gets it.

The simplest alternative is to drop the inner catch, so that a malformed body reaches the outer one and becomes the code "parse". I decide against that because it changes the code. The inner catch is deliberate, as its comment says, and other code probably branches on whatever ApiUtils.getString returns for a null element. Inventing new codes for each case has the same drawback. The message is the free slot: it is always null on this path today, so filling it adds information and leaves the code as it is.

To build the message I need three things to outlive the parsing step: the body's content type, its text and the root element. So I take errorBody out of the inner try, keep the text in bodyText, and let the try yield the root element instead of the document. The body is still read only once, which matters because string() consumes it. A small private function, describeMissingCode, then chooses the wording. A root element means the XML was fine but held no code, blank text means there was nothing to parse, and anything else is text that the parser refused.

Take a 502 whose body is the unclosed HTML <html><p>Bad Gateway</html>, sent as text/html. Today the parser throws, doc is null, and the entity has the code for a null element and a null message. Afterwards the code comes from the same call with a null element, and the message reads "HTTP 502: error body could not be parsed as XML (text/html)". For a 503 with the body <maintenance/>, parsing succeeds, and ApiUtils.getString probably returns an empty or null value. Today the message is null; afterwards it is "HTTP 503: no error code under <maintenance>".

The condition for writing a message needs some care. I test root == null as well as a blank errCode, because I don't want to rely on what ApiUtils.getString returns for a null element. If it returned some fixed placeholder, a check on errCode alone would miss exactly the cases that matter most. If reading the body itself fails, bodyText stays empty, so that case is worded as "no readable error body", which is true of a missing, an empty and an unreadable body alike. A reply without a content type says "no content type" in the brackets.

I also consider quoting the start of the body in the message, but leave it out. The message may well end up on the screen, where a piece of HTML helps nobody, and the content type already separates a proxy page from a broken XML reply. What has to be checked is whether any consumer takes a null message as its cue to show a generic text, since it now receives a string when no code is found. The comments that describe the HTTP case need to mention the message as well.

Tests should cover a missing body, a blank body, malformed HTML with and without a content type, and well-formed XML without a code, each asserting the exact message and that the code equals what ApiUtils.getString gives for the same root. One more test should pin down that a body with a server code still yields that code and a null message. An exception thrown by ApiUtils.getString still reaches the outer catch and gives "parse", which is worth asserting if it can be provoked.

@@ -2,7 +2,8 @@
  * Runs an order edit on the IO dispatcher and posts to the given LiveData: first an optional
  * Loading, then a Success or an Error. editOrderRequest also writes the guest session id into the
  * caller's map. I/O failures get code 999. HTTP failures carry the response status and an error
- * code read from the XML error body. Any other exception gets code 900.
+ * code read from the XML error body; if the body gives no code, the message says why. Any other
+ * exception gets code 900.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.w3c.dom.Element
 import org.xml.sax.InputSource
 import retrofit2.HttpException
 
@@ -42,7 +44,7 @@
 
 /**
  * Parses the HTTP error body as XML and passes its root element, with the name "error", to
- * ApiUtils.getString.
+ * ApiUtils.getString. The message is null if that finds a code; otherwise it says why there is none.
  */
 private fun parseHttpError(e: HttpException): ErrorEntity {
     return try {
@@ -51,15 +53,34 @@
         // Wrapped in runCatching because a parser may not support this feature; if it fails,
         // parsing goes on with only entity expansion turned off.
         runCatching { dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
-        // A missing, empty or malformed body gives a null document here instead of an exception.
-        val doc = try {
+        val errorBody = e.response()?.errorBody()
+        var bodyText = ""
+        // A missing, empty or malformed body gives a null root here instead of an exception.
+        val root = try {
+            bodyText = errorBody?.string() ?: ""
             val dBuilder = dbFactory.newDocumentBuilder()
-            val errorBody = e.response()?.errorBody()?.string() ?: ""
-            dBuilder.parse(InputSource(StringReader(errorBody)))
+            dBuilder.parse(InputSource(StringReader(bodyText))).documentElement
         } catch(_ : Exception) {null}
-        val errCode = ApiUtils.getString(doc?.documentElement, "error")
-        ErrorEntity(errCode, null)
+        val errCode = ApiUtils.getString(root, "error")
+        val message = if (root == null || errCode.isNullOrBlank()) {
+            describeMissingCode(e.code(), errorBody?.contentType()?.toString(), bodyText, root)
+        } else {
+            null
+        }
+        ErrorEntity(errCode, message)
     } catch (e2 : Exception) {
         ErrorEntity("parse", e2.message ?: "")
     }
 }
+
+/**
+ * Says why an HTTP error body gave no error code. The root is null if the body could not be parsed.
+ */
+private fun describeMissingCode(status: Int, contentType: String?, bodyText: String, root: Element?): String {
+    val reason = when {
+        root != null -> "no error code under <${root.tagName}>"
+        bodyText.isBlank() -> "no readable error body"
+        else -> "error body could not be parsed as XML (${contentType ?: "no content type"})"
+    }
+    return "HTTP $status: $reason"
+}
